The archive tests check backup, restore and CSV export only through toasts and a few single values, so a restore could quietly lose or alter data and they would still pass. The backup's content is never opened, the photo is only checked to exist, and the tampering test does not confirm that its edit changed anything. The CSV test also checks just one row. I want coverage showing that a backup really carries the journal and the photo bytes, and that a restore reproduces the calendar exactly. A refused restore should also leave the phone able to accept a good backup.

Today the class opens a Home, marks the day-2 cup0 item done a day early, attaches a photo, and moves to the settings tab. Three tests follow. The first backs up, wipes the phone with newPhone, restores, and then checks five things: the toast, that the book is ready, that day is 3, that the one item's state is "done", and that the photo file exists. The second backs up, confirms that a restore over an existing calendar throws, builds a tampered zip, and expects the "文件校验失败" dialog and an empty phone. The third exports the CSV and checks its start and one row.

The weakness is that a restore is judged almost only by toasts and existence checks. Suppose the restored calendar lost nine of the ten items, changed a planned time, or wrote an empty or truncated photo under the right name. The first test would still pass. It looks at one row's state and at File.exists(), not at the photo's content, and the toast "恢复完成，共 1 张照片" only counts photos.

The best evidence of a faithful restore is one the app already produces: its own CSV export. The CSV lists every item with its day, slot, snapshot, planned time, state, actual time and photo count. If I export it before the wipe and again after the restore, the two strings should match exactly. One assertEquals then covers all ten rows and every column. Writing a separate SQL query per table would tie the test to the schema, and the class runs its own SQL only through book.scalar. The CSV comparison stays at the level the user sees. For the photo I read the file's bytes before the wipe and after the restore and compare them with assertArrayEquals. After the restore, home is a new Home, so I click "设置" in nav before exporting again, just as open() does. The restored activity probably has the same nav, since the first test already reads home.day from it. To finish, I back up the restored calendar once more and expect the same "已备份 10 项安排、1 张照片" toast as the first backup.

The backup file is never opened either. The tampering test implies that the zip holds a data.json entry, but it only loops over whatever entries it finds. So a second new test reads every entry of the backup into a sorted map. It asserts that "data.json" is present and that some entry's bytes equal the photo file's bytes. I don't assume a name for the photo entry, because the app chooses that name and the test should not fix it. That the photo is stored unchanged in the zip is probably how the archive works, since the restore writes the file back under the same id. This test is the one that pins it down.

Two small helpers serve these tests: one reads a file as UTF-8 text, one collects a zip's entries by name. The CSV test already builds its string from Files.readAllBytes with StandardCharsets.UTF_8, so it uses the text helper too, and the round trip compares strings built the same way. The entries helper uses the same ZipInputStream loop form that the tampering test uses.

The tampering test has a silent gap. It replaces "温水" with "冰水" inside data.json. If data.json were missing, or no longer held "温水", the copy would match the original. The restore would then succeed, and the failure would show up only as a missing dialog, far from its cause. I split the one-line replace into a block. It asserts that the JSON contains "温水" before replacing it, and sets a flag, and after the loop the test asserts that data.json was seen. This adds checks and removes none.

The same test ends by asserting that a refused restore leaves no calendar and no photo. That shows nothing is left behind, but not that the phone is still usable. So I add a restore of the untouched zip on the same phone. It should give "恢复完成，共 1 张照片" and a ready book. The setup screen probably still offers the restore button after the failure dialog, because the book is not ready. This step checks that the failed attempt left nothing, such as a half-created database, that would later block a good restore.

The CSV test gets one more check: the row count. The export toast says "已导出 10 项安排" and the header is one line. Splitting the text on "\r\n" should therefore give 11 pieces. Java's split drops trailing empty strings, so the count is 11 whether or not the last row ends in CRLF. This sharpens the single-row check into "exactly one row per item". It would catch a duplicated or missing row, which a contains check cannot.

Here is an example with the setup data. Before the wipe, the CSV holds the header and ten rows, including "2","早杯","饮用","温水 200 ml","2026-03-11T09:00","已完成","2026-03-11T08:00","1". Under the present tests, a restore that rebuilt only that item and dropped the rest would still pass the first test, since it checks that item's state and no other item. Under the new round trip, the second export would have a header and one row, not eleven lines. The assertEquals on the whole text would fail and show both strings.

A second example is the photo. Suppose the restore wrote an empty file for the photo's id. Today assertTrue(...exists()) passes. With the new lines, assertArrayEquals compares the bytes Ui.image gave the attached picture with zero bytes and fails. In the backup-content test, if the zip held data.json but no photo, the loop would find no matching entry. The assertion "no entry holds the photo's bytes" would then fail before anyone tries a restore.

There are edge cases in the ordering. In the round trip, three file requests happen in a row without a toast check after the first export. choose pops each started activity with getNextStartedActivity, so the requests do not mix. I check the restore toast right after the restore and the export toast right after the second export, so each Ui.toast call refers to the action just before it. Each file name in the cache folder is distinct, so no export overwrites the backup it is about to restore.

Nothing here changes the app or any stored format. Existing assertions keep their texts and values, and the header comment gets a sentence about the helpers that read back what the app writes. The imports grow by Arrays, Map, TreeMap and a static assertArrayEquals, all from the standard library or JUnit, which the class already uses.

@@ -3,10 +3,12 @@
  * answers each system file request with a file in the cache folder. Setup marks one day-2 item
  * done a day early and attaches a photo, so every archive carries a changed state and a photo.
  * newPhone then deletes the journal database and that photo file while keeping the clock, and
- * builds a new Home, so a restore meets an empty device.
+ * builds a new Home, so a restore meets an empty device. Helpers read back the files the app writes,
+ * so a test can compare a CSV's text, a photo's bytes or a zip's entries before and after a restore.
  */
 package dev.sellero.friends;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -60,6 +65,20 @@
         return file;
     }
 
+    /** Reads a file the app wrote as UTF-8 text. */
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Every entry of a zip, by name, with its bytes. */
+    static Map<String, byte[]> entries(File zip) throws Exception {
+        Map<String, byte[]> entries = new TreeMap<>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) entries.put(entry.getName(), in.readAllBytes());
+        }
+        return entries;
+    }
+
     /** The phone loses its journal and photos, and the app opens on its setup screen. */
     void newPhone() {
         // The clock is saved across Ui.fresh and put back, so the rebuilt activity sees the same
@@ -80,6 +99,35 @@
         assertTrue(Pictures.file(home, "photos", photo).exists());
     }
 
+    @Test public void theBackupHoldsTheJournalAndThePhotoBytes() throws Exception {
+        File zip = choose("导出完整备份 ZIP", new File(home.getCacheDir(), "backup.zip"));
+        Ui.toast("已备份 10 项安排、1 张照片");
+        Map<String, byte[]> entries = entries(zip);
+        assertTrue(entries.keySet().toString(), entries.containsKey("data.json"));
+        // The photo's entry name is the app's choice; only its bytes must match the file on disk.
+        byte[] picture = Files.readAllBytes(Pictures.file(home, "photos", photo).toPath());
+        boolean found = false;
+        for (byte[] bytes : entries.values()) found |= Arrays.equals(picture, bytes);
+        assertTrue("no entry holds the photo's bytes", found);
+    }
+
+    @Test public void aRestoredCalendarExportsTheSameCsvAndPhotoAsBefore() throws Exception {
+        String before = read(choose("导出明细 CSV", new File(home.getCacheDir(), "before.csv")));
+        byte[] picture = Files.readAllBytes(Pictures.file(home, "photos", photo).toPath());
+        File zip = choose("导出完整备份 ZIP", new File(home.getCacheDir(), "backup.zip"));
+        newPhone();
+        choose("从备份恢复日历", zip);
+        Ui.toast("恢复完成，共 1 张照片");
+        assertArrayEquals(picture, Files.readAllBytes(Pictures.file(home, "photos", photo).toPath()));
+        // Every item, state, time and photo count comes back: the export matches character for
+        // character.
+        Ui.click(home.nav, "设置");
+        assertEquals(before, read(choose("导出明细 CSV", new File(home.getCacheDir(), "after.csv"))));
+        Ui.toast("已导出 10 项安排");
+        choose("导出完整备份 ZIP", new File(home.getCacheDir(), "again.zip"));
+        Ui.toast("已备份 10 项安排、1 张照片");
+    }
+
     @Test public void aChangedBackupIsRefusedAndSoIsARestoreOverACalendar() throws Exception {
         File zip = choose("导出完整备份 ZIP", new File(home.getCacheDir(), "backup.zip")), changed = new File(home.getCacheDir(), "changed.zip");
         Ui.toast("已备份");
@@ -89,24 +137,38 @@
         catch (java.io.IOException refused) { assertEquals("请在未建立方案的设备恢复，已有记录将保留", refused.getMessage()); }
         // Copies the backup entry by entry and changes only text inside data.json, so the result
         // is still a valid zip but its content no longer matches the backup's check.
+        boolean edited = false;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip)); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(changed))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 byte[] bytes = in.readAllBytes();
-                if (entry.getName().equals("data.json")) bytes = new String(bytes, StandardCharsets.UTF_8).replace("温水", "冰水").getBytes(StandardCharsets.UTF_8);
+                if (entry.getName().equals("data.json")) {
+                    // The copy must really differ, or the refusal below would prove nothing.
+                    String json = new String(bytes, StandardCharsets.UTF_8);
+                    assertTrue(json, json.contains("温水"));
+                    bytes = json.replace("温水", "冰水").getBytes(StandardCharsets.UTF_8);
+                    edited = true;
+                }
                 out.putNextEntry(new ZipEntry(entry.getName())); out.write(bytes); out.closeEntry();
             }
         }
+        assertTrue("no data.json in the backup", edited);
         newPhone();
         choose("从备份恢复日历", changed);
         assertEquals("文件校验失败", String.valueOf(shadowOf(Ui.dialog("操作未完成")).getMessage()));
-        // A refused restore leaves neither a calendar nor the photo file behind.
+        // A refused restore leaves neither a calendar nor the photo file behind, so the untouched
+        // backup still restores on the same phone afterwards.
         assertFalse(home.book.ready()); assertFalse(Pictures.file(home, "photos", photo).exists());
+        choose("从备份恢复日历", zip);
+        Ui.toast("恢复完成，共 1 张照片");
+        assertTrue(home.book.ready()); assertTrue(Pictures.file(home, "photos", photo).exists());
     }
 
     @Test public void theCsvListsEveryItemWithItsState() throws Exception {
         File csv = choose("导出明细 CSV", new File(home.getCacheDir(), "items.csv"));
         Ui.toast("已导出 10 项安排");
-        String text = new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
+        String text = read(csv);
+        // One header row and one row for each of the 10 items in the toast.
+        assertEquals(text, 11, text.split("\r\n").length);
         // The file starts with a byte-order mark and a header row, and lines end in CRLF.
         assertTrue(text, text.startsWith("\ufeff方案日,时段,项目,方案快照,计划时间,状态,实际时间,照片数\r\n"));
         // Every field is quoted; the count 1 in the last column is the picture attached in setup.
